The category rename dialog does nothing to guard an update once it has been sent. The confirm button stays live, so a quick second tap posts the same rename twice. Closing the dialog with cancel or back does not stop the request, so a late reply can still toast over the caller's screen. Submitting the unchanged name also costs a round trip for nothing.

While an update is pending, the dialog should lock its input and show that it is busy. Closing it should abandon the request. An unchanged name should be refused locally with a short message.

Today the dialog handles a tap on the confirm button in `onClick`. It trims the text, rejects an empty string with a toast, and otherwise calls `addshopmsg`. That method fills the parameter map, signs it, and fires an OkGo post tagged with the dialog itself. After that the dialog's state does not change. The `ok` button keeps its label and stays enabled, the `tv_msg` field stays editable, and nothing records that a request is out. A second tap before the reply lands posts the same rename again. If both succeed, the success path runs twice: `dismiss()` twice, `listener.btnOK(fatherid)` twice, and the "修改成功！" toast twice. The caller's refresh logic behind `btnOK` would run twice too.

The other half of the problem is closing. The static `show` makes the dialog cancelable, and the cancel button calls `dismiss()` and then `btnNO()`. Neither path touches the pending request. The request is tagged with `this`, but nothing ever uses that tag. So the user can press cancel, be told implicitly that nothing happened, and have the server apply the rename anyway. Worse, the late `onSuccess` then calls `listener.btnOK` after `btnNO` already ran, so the caller hears both outcomes. A late `onError` shows "网络请求失败！" on whatever screen is underneath.

The third gap is smaller but real. The field opens holding `name`, and the trimmed input is only checked for emptiness. Take a category named "感冒药". The user taps "修改" straight away, or adds a trailing space so the text is "感冒药 ". Today the trimmed text equals the current name, yet a signed post goes out, the server answers, and the user is told "修改成功！" for a rename that changed nothing. With the new check, that comparison against `this.name.trim()` matches, no request is sent, and the toast says "分类名称未改变". The dialog stays open for a real edit. A genuinely different name such as "感冒类药品" still goes through exactly as before.

I want a single piece of state that says whether an update is in flight, and one small method that applies it to the views. The method sets the flag, enables or disables `ok` and `tv_msg`, and swaps the button label between "修改" and "修改中…". Every transition then goes through one place. Without it, the enable, disable and label calls would be scattered across the success, failure and parse-error branches, where they could drift apart.

The flag is raised in `addshopmsg` right after the signature is computed and before the post is made. The comment in that method says anything added after the signing line would go out unsigned. Raising a UI flag there touches no parameter, so that comment stays true. `onClick` checks the flag before anything else for the confirm button and simply ignores the tap. Disabling the button already covers most cases. The flag check also covers a tap already dispatched in the same frame, so I keep both.

The flag comes down again on every path that keeps the dialog open. Those are the non-2000 branch, the `JSONException` branch, and `onError`. In each, the user should get their text back, editable, with the button reading "修改" again. The existing comment in `onError` says the dialog stays open with the text intact. I extend it to say the input is unlocked. On the 2000 branch the dialog is dismissed anyway, so there is nothing to unlock there, and the dismissal path resets the state itself.

For abandoning the request, I could call `OkGo.getInstance().cancelTag(this)` from the cancel button only. But back presses and outside touches also close a cancelable dialog, and the caller might dismiss it too. The one hook every close passes through is `onStop`, which `Dialog` calls when it is dismissed. So I override `onStop`, call super, cancel the tag, and reset the submitting state. Because the reset lives there, a caller that keeps the instance and shows it again gets a usable dialog rather than a locked one. The views already exist by then, since `onStop` only follows a start after `onCreate`.

Cancelling a call does not guarantee silence from the callback. The library may still report the cancellation through `onError`, or a reply already on its way to the main thread may still arrive. So both callbacks need a guard: if the dialog is no longer showing, they return without toasting or notifying the listener. `isShowing()` is the natural signal. Once `dismiss()` has run, from cancel, back, or the success path itself, it is false.

In `onSuccess` I put the guard after `CommonProgressDialog.Close()` and the log line rather than before. That keeps closing any stray progress dialog and logging the body exactly as today, even for a reply we then drop. In `onError` the guard sits after `super.onError` and the close for the same reason.

With the guard in place, cancelling now settles things cleanly. The user opens the dialog, types a new name, taps "修改", then taps "取消" before the reply. Today `btnNO` runs, and a moment later `btnOK` runs and "修改成功！" appears. Under the new code, `dismiss()` triggers `onStop`, which cancels the tagged request. Any callback that still fires finds `isShowing()` false and returns, so the caller hears only `btnNO`. The server may already have applied the rename if the request reached it before the cancel. The client cannot undo that, but it no longer tells the user two contradictory things.

Some things deliberately stay as they are. The endpoint, the parameter names `CatId`, `ParentCatId` and `Name`, the `Sign` header, and the 2000 success code do not change, since the server depends on them. `btnOK` still receives `fatherid`, and `btnNO` still runs after `dismiss()`. The constructor and the static `show` keep their signatures. The activity builds the dialog with `new BianJiDialog(...)` and calls the instance `show()`, and that path behaves the same up to the first tap. The empty-name toast text also stays. I do not add a maximum length or any other rule the server might or might not enforce.

The class header comment describes outcomes, so it needs a paragraph for the new behaviour: input locked while pending, closing abandons the request, late replies ignored, and an unchanged name refused without a request. Without that, the line about every other outcome keeping the dialog open would read as the whole story.

A test should pin down several things. Two confirm taps with a slow server produce exactly one request. The button reads "修改中…" and is disabled until a reply, and after a non-2000 reply it reads "修改" again with the field editable. After a cancel with a pending request, a success reply delivered later calls neither `btnOK` nor a toast. Submitting the current name, with or without surrounding spaces, sends nothing and shows "分类名称未改变".

One edge worth checking is a `name` with leading or trailing spaces from the server. Because I compare against `this.name.trim()`, " 感冒药" typed back as "感冒药" counts as unchanged. That matches how the input itself is trimmed before sending.

@@ -6,6 +6,11 @@
  * display it. A reply with Code 2000 dismisses the dialog and calls btnOK with the parent id.
  * Cancel dismisses the dialog and calls btnNO. Every other outcome keeps the dialog open and shows
  * a toast.
+ *
+ * While an update is in flight the confirm button and the text field are locked, so the same
+ * rename cannot be posted twice. Cancel, back or any other way of closing the dialog abandons
+ * the pending request, and a late reply is then ignored instead of toasting over the caller's
+ * screen. A name identical to the current one is rejected locally without a request.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -51,6 +56,11 @@
      * Holds the name most recently submitted from addshopmsg.
      */
     private String xiugai;
+    /**
+     * True from the moment addshopmsg posts until its reply is handled or the dialog closes. While
+     * set, the confirm button is disabled and further confirm taps are ignored.
+     */
+    private boolean submitting;
 
 
     public BianJiDialog(Context context, int themeResId, final String names, final String ids, String fatherids, BtnClickListener listener) {
@@ -99,13 +109,23 @@
 
         switch (v.getId()) {
             case R.id.btn_no:
+                // Dismissing runs onStop, which abandons any pending update, so a late reply can
+                // no longer call btnOK after btnNO.
                 dismiss();
                 // The dialog is dismissed before the listener runs.
                 listener.btnNO();
                 break;
             case R.id.btn_ok:
+                if (submitting) {
+                    // A tap that slips in while the first update is pending would post the same
+                    // rename again.
+                    break;
+                }
                 if (name.equals("")) {
                     T.showShort(getContext(), "请添加您所修改分类的名称");
+                } else if (name.equals(this.name.trim())) {
+                    // Nothing to rename; spare the round trip and keep the dialog open.
+                    T.showShort(getContext(), "分类名称未改变");
                 } else {
                     addshopmsg(name);
                 }
@@ -129,6 +149,9 @@
 
 
         String sign = Common.getSignToken(params);
+        // Lock the input until the reply is handled; this touches no parameter, so the signed
+        // map above is exactly what is sent.
+        setSubmitting(true);
         OkGo.<String>post("https://testapi.shop.example/productcategory/updateproductcategory")
                 .tag(this)
                 .headers("Sign", sign)
@@ -143,6 +166,11 @@
                         CommonProgressDialog.Close();
                         String data = response.body();
                         LogUtil.e("上传结果", data);
+                        if (!isShowing()) {
+                            // The dialog was closed while the request was pending; the user
+                            // already left, so neither the listener nor a toast should fire.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // optInt yields 0 when Code is missing or not numeric, so such replies
@@ -159,10 +187,12 @@
                                 T.showShort(getContext(), "修改成功！");
                             } else {
                                 CommonProgressDialog.Close();
+                                setSubmitting(false);
                                 T.showShort(getContext(), Msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             T.showShort(getContext(), "数据解析失败！");
                         }
 
@@ -171,9 +201,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a transport or HTTP failure the dialog stays open with the user's
-                        // text intact.
+                        // text intact and the input unlocked for another attempt. A failure
+                        // reported after the dialog closed, such as the cancellation from onStop,
+                        // is ignored.
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        if (!isShowing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         T.showShort(getContext(), "网络请求失败！");
                     }
                 });
@@ -181,6 +217,26 @@
     }
 
 
+    /**
+     * Applies the in-flight state to the views: while busy the confirm button is disabled and
+     * relabelled, and the name field cannot be edited.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ok.setEnabled(!busy);
+        ok.setText(busy ? "修改中…" : "修改");
+        tv_msg.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes through here, so a pending update is abandoned
+        // and the dialog is usable again if the caller shows the same instance later.
+        OkGo.getInstance().cancelTag(this);
+        setSubmitting(false);
+    }
+
     public interface BtnClickListener {
         public void btnOK(String id);
 
